The themed product row shows every product it is handed, however many there are. A screen that wants a short preview has to cut the list itself. It must also know, when it builds the adapter, whether the "more" tile will be needed, because a list cut short without that tile hides products with no hint that they exist.

Let callers of `submit` state the largest number of products to show. When that leaves products out, the row should end with the "more" tile even if `hasMore` is false. Submitting a list without a limit must behave exactly as it does today.

Today `submit` maps every `ProductCardUIModel` in the list to a `ThemeProduct` of `TYPE_ITEM`, and the only decision it makes is whether to add one `TYPE_MORE` entry at the end. That decision depends on `hasMore` alone, which is a constructor property. Nothing in `submit` looks at the length of the list, so the row is as long as whatever the caller passes.

A caller can shorten the list before calling `submit`, but then the adapter no longer knows that anything was dropped. The caller has to have worked that out already when constructing the adapter, since `hasMore` is a `val` there. Cutting the list and adding the tile belong together, and `submit` is the one method that sees the full list and also builds the tile entry. That makes it the natural home for the limit.

I considered a constructor parameter for the limit. It would fix the value for the adapter's whole lifetime, as `hasMore` is fixed, and it would touch a constructor that `ProductPagingThemeViewHolder` already calls. A second `submit` that takes `maxProducts` leaves the constructor alone and keeps the one-argument signature. It also lets the same adapter receive different limits on different submissions. I prefer an overload to a nullable argument with a default, because then no special value has to stand for "no limit".

Take five products, `hasMore` false and a wanted length of three. Under the present lines, `submit(list)` gives five `TYPE_ITEM` rows and no tile. If the caller cuts the list to three first, it gives three rows and still no tile. With the new overload, `submit(list, 3)` keeps the first three products, sees that 5 is greater than 3, and produces four rows, the last being `TYPE_MORE`. Plain `submit(list)` still gives the same five rows.

The comparison has to be strictly greater than. With exactly three products and a limit of three, nothing is left out, so `hasMore` false must give three rows and no tile. With `hasMore` true, the same input gives four rows, because the caller has said there is more beyond the list. When both reasons hold, there is still only one tile, since they are joined with `||` into a single flag. An empty list is never longer than a limit of zero or more, so there the tile depends only on `hasMore`, just as it does now.

A limit of zero is odd but consistent: no products, and the tile if the list had any. A negative limit makes no sense, and `take` from the standard library already throws `IllegalArgumentException` for it. I leave that check to `take` and state the rule in the comment. The limit counts products only, so a capped row can be one entry longer than `maxProducts`, and the comment should say that too.

Both overloads need the same wrapping step, so I move it into a private `submitRows` that takes the products and a flag for the tile. The mapping then exists once instead of in both branches of the `if`. The comment on `ThemeProduct` says that `item` is null only for the tile built in `submit`, so it has to point to the new helper. The file header says that the tile is appended when `hasMore` is set, which is no longer the whole rule. A short note on the class should also tell callers that `hasMore` need not account for products the limit drops.

Tests should pin the entry types for a list longer than, equal to and shorter than the limit, each with `hasMore` true and false, plus the unchanged one-argument call. They should also check that the kept products are the first ones, in their original order. One thing still has to be checked outside this class: the tile's destination should make sense when `hasMore` is false, because the tile can now appear in that case. It probably opens the full collection, which is what a shortened row needs.

@@ -1,8 +1,10 @@
 /*
  * Renders a themed product row whose list can end with one "more" tile. submit wraps each product
- * as a TYPE_ITEM entry and, when hasMore is set, appends a TYPE_MORE entry. getItemViewType
- * returns that type, onCreateViewHolder picks the holder class from it, and onBindViewHolder binds
- * by holder class. Callers should use submit rather than submitList so the more tile is added.
+ * as a TYPE_ITEM entry and appends a TYPE_MORE entry when hasMore is set. submit can also take the
+ * largest number of products to show, and then appends the TYPE_MORE entry when it leaves products
+ * out, too. getItemViewType returns that type, onCreateViewHolder picks the holder class from it,
+ * and onBindViewHolder binds by holder class. Callers should use submit rather than submitList so
+ * the more tile is added.
  */
 package com.lorsatix.elvatix.m2.module.productpaginglist.holder.adapter
 
@@ -13,6 +15,10 @@
 import com.elvatix.features.search.SectionTitleStyle
 import com.elvatix.features.search.model.item.ProductCardUIModel
 
+/**
+ * hasMore asks for the more tile on every submission. It need not account for products that a
+ * limited submit leaves out, because that overload then adds the tile on its own.
+ */
 class ThemeProductAdapter(
     private val sectionPosition: Int?,
     private val collectionId: String,
@@ -48,17 +54,30 @@
      * entry with no item. An empty list with hasMore gives only the more tile.
      */
     fun submit(list: List<ProductCardUIModel>) {
-        submitList(
-            if (hasMore) {
-                list.map { ThemeProduct(TYPE_ITEM, it) } + ThemeProduct(TYPE_MORE)
-            } else {
-                list.map { ThemeProduct(TYPE_ITEM, it) }
-            }
+        submitRows(list, hasMore)
+    }
+
+    /**
+     * Shows at most the first maxProducts products of list. The more tile is added when hasMore is
+     * set or when products are left out, and it does not count towards maxProducts.
+     *
+     * For example, five products with maxProducts 3 give four rows, the last being the more tile,
+     * even if hasMore is false. maxProducts must not be negative.
+     */
+    fun submit(list: List<ProductCardUIModel>, maxProducts: Int) {
+        submitRows(
+            products = list.take(maxProducts),
+            showMore = hasMore || list.size > maxProducts,
         )
     }
 
+    private fun submitRows(products: List<ProductCardUIModel>, showMore: Boolean) {
+        val rows = products.map { ThemeProduct(TYPE_ITEM, it) }
+        submitList(if (showMore) rows + ThemeProduct(TYPE_MORE) else rows)
+    }
+
     /**
-     * item is null only for the more tile built in submit.
+     * item is null only for the more tile built in submitRows.
      */
     data class ThemeProduct(
         val type: Int,
